When the details of a trading partner agreement cannot be fetched because a remote call fails, the agreement dialog still opens with whatever happened to be set before the failure. The only trace is a line on the console, which the user is unlikely to see, so an incomplete form looks like a normal one and can be confirmed with OK. The user should be told on screen that the agreement could not be loaded, with the error, and should not be left with a form to fill in or confirm. Successful loading must behave as it does today.

Initialize hands the agreement to maintBean, and any RemoteException raised along the way ends in one catch block. That block prints "Error setting user details. Error was: " plus the exception message and returns normally. The method returns nothing and throws nothing, so the caller has no way to learn that loading stopped halfway. The comment in the block admits it: the dialog still opens, holding whatever state was set before the failure.

The danger is that a partly filled form looks just like a complete one. The last step inside the try copies the agreement's custom MIME setting into the bean, and the comment above it says that without this step the bean keeps its own default. So a failure there shows an existing agreement with a default in place of its stored value, and pressing OK would probably write that default back. An earlier failure would leave even more of the form wrong.

The most direct alternative is to let Initialize throw or return a result. A checked exception would break the caller, the main form, which calls dlg.Initialize(agreement, mdl, editRow) as a plain statement, and a return value would simply be ignored there. Showing a message box straight from the catch block is not enough either: the caller presumably goes on to show the dialog, so the half-filled form would appear right after the message.

So the dialog has to remember the failure and act on it when it is shown. I keep the text of the problem in a field, initError, which is null while all is well. A window listener checks it in windowOpened; if there is an error it shows the text in an error box titled like the dialog, and then disposes of the dialog. Overriding setVisible would avoid the form appearing briefly behind the message, but it would miss a caller that still uses the old show method. The opened event arrives either way, and the error box is modal over the dialog, so OK cannot be reached in the meantime.

Take an existing agreement for which the custom MIME call fails with the message "Connection refused". Today the console gets "Error setting user details. Error was: Connection refused", and the dialog opens with the bean's default MIME setting, ready to be confirmed. With the new lines the console output is the same, initError holds a sentence saying the agreement could not be loaded followed by "Error was: Connection refused", and the dialog shows that and closes. If every call succeeds, initError is null, the handler returns at once and the form stays open as before.

A new agreement, where tpd is null, takes the same route. It skips the MIME step, but a RemoteException from an earlier call in the try is caught in the same place and now closes the dialog too. An exception without a message gives "Error was: null", which is poor wording but still a non-null text, so the check holds. When a later Initialize on the same dialog succeeds, it resets the field at the end of the try, so an old failure does not linger.

One limit is that the opened event is delivered only the first time a window is made visible. A dialog that is shown, closed, initialized again and shown again would not report a second failure. The main form constructs its dialog with new tradingPartnerAgreementDlg(this, Title, true), so a fresh one per use is the probable pattern and I accept this. Closing after a failure should look to the caller much like a cancel, since that also ends in dispose, though what it does afterwards still has to be checked.

A test should make one of the calls in the try throw a RemoteException, show the dialog, and check that the error box carries the message and that the dialog is no longer displayable once the box is acknowledged. A second case should load an agreement without trouble and check that the dialog stays open with no box. Both need a real display, so they may have to be run by hand.

@@ -9,9 +9,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -25,6 +28,9 @@
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     tradingPartnerAgreementBean maintBean  = new tradingPartnerAgreementBean();
+
+    // Text to show the user if the last Initialize failed, null if it succeeded.
+    private String initError = null;
     
     //
     //Constructor For Dialogue
@@ -48,6 +54,8 @@
     /**
      * Initializes the Agreement details in the panel
      * @param tpd details of agreement to edit (or null for a new agreement)
+     * If the details cannot be loaded, the dialog reports the error when it is
+     * opened and then closes itself.
      * @param mdl data model to use to process user input
      */
     public void Initialize (Tradingpartneragreement tpd, ixvevikModel mdl,int currow)
@@ -62,11 +70,15 @@
             {
                 maintBean.setEnabledCustomMIME(tpd.getTpaMIMEEnabled());
             }
+            initError = null;
 	}
 	catch(RemoteException E)
 	{
-	    // The dialog still opens, holding whatever state was set before the failure.
+	    // The bean may be only partly filled here. The caller cannot tell, so the
+	    // failure is kept and handled when the dialog opens.
 	    System.out.println("Error setting user details. Error was: "+ E.getMessage());
+	    initError = "The agreement could not be loaded and cannot be edited now.\n"
+		+ "Error was: " + E.getMessage();
 	}
     }
     
@@ -92,6 +104,28 @@
 	maintBean.setPreferredSize(new Dimension(540, 520));
 	this.getContentPane().add(panel1);
 	panel1.add(maintBean,java.awt.BorderLayout.CENTER);
+	this.addWindowListener(new WindowAdapter()
+	    {
+		public void windowOpened(WindowEvent e)
+		{
+		    this_windowOpened(e);
+		}
+	    });
+    }
+
+    /**
+     * Reports a failed Initialize and closes the dialog, so that a partly
+     * filled form can not be confirmed with OK.
+     */
+    void this_windowOpened(WindowEvent e)
+    {
+	if(initError == null)
+	{
+	    return;
+	}
+	JOptionPane.showMessageDialog(this, initError, this.getTitle(),
+				      JOptionPane.ERROR_MESSAGE);
+	this.dispose();
     }
 
     /**
